Let callers get all the standard JWS algorithms from JwsAlgorithm itself. Today six of the fourteen constants are private and can only be reached by spelling their exact name in the lookup, so any code that wants to offer, check or iterate over the full set has to keep its own list of names. The lookup repeats the set as well, one hand-written comparison per constant. We want one read-only, ordered collection of the standard algorithms that callers can obtain and that the lookup relies on too. Lookup results must stay exactly as they are.

The class knows fourteen standard algorithms, but it has no single place that says so in a form code can use. The constants are separate static fields, eight public and six private, and the lookup restates them as fourteen if statements. A caller who wants the whole set can name the eight public fields, but must already know the names of the other six and pass them through the lookup one at a time. Nothing in the class helps that caller discover them.

The long chain in the lookup has a related weakness. Each constant appears there twice, once in the condition and once in the return, and nothing ties those pairs to the constants that exist. If someone creates a fifteenth constant and forgets its branch, the lookup does not fail. It falls through to the last line and builds a fresh object through the one-argument constructor, which passes null as the requirement. The caller then holds something that has the right name but is neither the shared instance nor marked with its level.

Both problems have the same cause: the set is implied by code rather than held as data. So I want one list, built once in the static block after the last constant is assigned, and I want the lookup and the new public accessor to read from it. What callers can enumerate and what the lookup recognises then cannot drift apart, because they are the same object.

I keep the list in the order the chain compares today, from getCertificatePinner through to EdDSA. For the lookup the order makes no practical difference, since the names are distinct. For the accessor it does matter, because callers may show the list to a user or treat it as a stable sequence. Documenting the creation order gives them something dependable, which a hash-based set would not.

A map from name to constant is the obvious alternative for the lookup. I decide against it because of null. At present a null name throws a NullPointerException at the first equals call, whereas a HashMap would quietly answer null for a null key and the code would go on to construct an algorithm without a name. I could add a guard, but a loop that calls s.equals on each element keeps the behaviour without any. With fourteen short strings, the speed of a map is not worth a second structure beside the ordered one.

I also consider having the two-argument constructor add each new instance to a collection as it runs. That would make forgetting impossible, but it gives a plain constructor a hidden side effect and needs a mutable collection to exist before the first constant is built. An explicit list directly below the last assignment is easier to read. The remaining risk is that a new constant is left out of it, so I put a comment on the field that states the consequence.

Take the name PS384 as a concrete case. Under the present lines, eleven comparisons fail, the twelfth matches the field PS384, and that shared object is returned. Under the new lines, the loop passes over the eleven elements ahead of it, finds the same object in twelfth place and returns it. Identity comparison against a constant therefore keeps working, and so does the equals comparison that the ECDSA signing code makes on a header's algorithm.

Now take ps384 in lower case. Today all fourteen conditions are false and the method ends by returning a new JwsAlgorithm with that name and a null requirement. With the loop, every element fails the same case-sensitive equals and control reaches the same final return, so the caller gets the same kind of object. Two such calls still give two distinct objects, as the comment above that return says. The unknown instance does not enter the list, and I note that on the constructor that makes it.

The accessor has to be safe to hand out, because the lookup depends on the same list. If a caller could clear it or replace an element, later lookups of the affected names in the process would change. Wrapping the fixed-size list from Arrays.asList in Collections.unmodifiableList means any attempt to modify it throws UnsupportedOperationException, and no reference to the inner list escapes the static block. Given that, there is no need to copy the list on each call.

Initialisation order deserves a moment's care. The list is filled from fields, so it must be built after all of them are assigned, otherwise it would capture nulls and the loop would throw on the first one. Placing the assignment after EdDSA, the last constant, satisfies that, and making the field final lets the compiler insist that it is assigned exactly once. Nothing is initialised lazily, so callers on several threads see a complete list once the class is initialised.

For callers, the visible difference is one additional static method. The public constants keep their names and types, and the lookup keeps its signature and its results. Code that gathers algorithms into its own sets, as the MAC key code does, can carry on unchanged. The header comment needs a small correction, since it describes the lookup as going through the constants one by one and says nothing of a list; the rest of what it says about shared and new instances still holds.

A test should pin down that the returned list has fourteen elements, starts with the getCertificatePinner constant and ends with EdDSA. For every element, looking up its name should return that very object, compared with ==, which also catches a second instance under a name already listed. Further cases should check that ps384 gives an object absent from the list by identity, that two lookups of it are not the same object, that a null name still throws NullPointerException, and that trying to add to the list is refused.

@@ -1,11 +1,16 @@
 /*
  * Defines named JWS algorithm constants, each paired with a requirement level from
  * MaterialCardViewHelper$1, plus a lookup by name. The static block creates fourteen instances:
- * eight public and six private. The lookup compares the given name against each constant in turn.
+ * eight public and six private. They are also held in one read-only list, in the order they are
+ * created, which callers can read and which the lookup searches from the front.
  * A known name returns the shared instance, so identity comparison works for the fourteen standard
  * names. Any other name yields a new instance whose requirement level is null.
  */
 package o;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class JwsAlgorithm extends SavedStateRegistry$1
 {
@@ -25,6 +30,10 @@
     public static final JwsAlgorithm setObjects;
     private static JwsAlgorithm whenCreated;
     
+    // Every constant above, in the order the static block creates them. A constant left out of this
+    // list would be unknown to the lookup.
+    private static final List<JwsAlgorithm> STANDARD;
+    
     static {
         // HS256 is the only name marked REQUIRED. RS256 and ES256 are RECOMMENDED, and all the
         // others are OPTIONAL.
@@ -42,11 +51,18 @@
         JwsAlgorithm.PS384 = new JwsAlgorithm("PS384", MaterialCardViewHelper$1.OPTIONAL);
         JwsAlgorithm.getMaxElevation = new JwsAlgorithm("PS512", MaterialCardViewHelper$1.OPTIONAL);
         EdDSA = new JwsAlgorithm("EdDSA", MaterialCardViewHelper$1.OPTIONAL);
+        
+        STANDARD = Collections.unmodifiableList(Arrays.asList(
+                getCertificatePinner, setMaxEms, Whitelist$TypedValue,
+                JwsAlgorithm.indexOfKeyframe, JwsAlgorithm.registerStringToReplace, JwsAlgorithm.whenCreated,
+                createTranslationAppearAnimator, setIconSize, setObjects, ModelResource,
+                JwsAlgorithm.getAmountBag, JwsAlgorithm.PS384, JwsAlgorithm.getMaxElevation,
+                EdDSA));
     }
     
     /**
      * Used only by the lookup for names outside the fourteen constants, which therefore carry no
-     * requirement level.
+     * requirement level. Such instances never enter the list of standard algorithms.
      */
     private JwsAlgorithm(final String s) {
         super(s, null);
@@ -57,52 +73,24 @@
     }
     
     /**
+     * All fourteen standard algorithms, including those without a public constant, in the order they
+     * are created. The elements are the shared instances that the lookup returns. The list is
+     * read-only.
+     */
+    public static List<JwsAlgorithm> standardAlgorithms() {
+        return JwsAlgorithm.STANDARD;
+    }
+    
+    /**
      * The match is exact and case-sensitive against each constant's name field. For example,
      * "ES256K" returns setIconSize, while "es256k" falls through to a new instance. A null name
      * throws at the first equals call.
      */
     public static JwsAlgorithm createTranslationAppearAnimator(final String s) {
-        if (s.equals(JwsAlgorithm.getCertificatePinner.getCalendarDateSelectedColor)) {
-            return JwsAlgorithm.getCertificatePinner;
-        }
-        if (s.equals(JwsAlgorithm.setMaxEms.getCalendarDateSelectedColor)) {
-            return JwsAlgorithm.setMaxEms;
-        }
-        if (s.equals(JwsAlgorithm.Whitelist$TypedValue.getCalendarDateSelectedColor)) {
-            return JwsAlgorithm.Whitelist$TypedValue;
-        }
-        if (s.equals(JwsAlgorithm.indexOfKeyframe.getCalendarDateSelectedColor)) {
-            return JwsAlgorithm.indexOfKeyframe;
-        }
-        if (s.equals(JwsAlgorithm.registerStringToReplace.getCalendarDateSelectedColor)) {
-            return JwsAlgorithm.registerStringToReplace;
-        }
-        if (s.equals(JwsAlgorithm.whenCreated.getCalendarDateSelectedColor)) {
-            return JwsAlgorithm.whenCreated;
-        }
-        if (s.equals(JwsAlgorithm.createTranslationAppearAnimator.getCalendarDateSelectedColor)) {
-            return JwsAlgorithm.createTranslationAppearAnimator;
-        }
-        if (s.equals(JwsAlgorithm.setIconSize.getCalendarDateSelectedColor)) {
-            return JwsAlgorithm.setIconSize;
-        }
-        if (s.equals(JwsAlgorithm.setObjects.getCalendarDateSelectedColor)) {
-            return JwsAlgorithm.setObjects;
-        }
-        if (s.equals(JwsAlgorithm.ModelResource.getCalendarDateSelectedColor)) {
-            return JwsAlgorithm.ModelResource;
-        }
-        if (s.equals(JwsAlgorithm.getAmountBag.getCalendarDateSelectedColor)) {
-            return JwsAlgorithm.getAmountBag;
-        }
-        if (s.equals(JwsAlgorithm.PS384.getCalendarDateSelectedColor)) {
-            return JwsAlgorithm.PS384;
-        }
-        if (s.equals(JwsAlgorithm.getMaxElevation.getCalendarDateSelectedColor)) {
-            return JwsAlgorithm.getMaxElevation;
-        }
-        if (s.equals(JwsAlgorithm.EdDSA.getCalendarDateSelectedColor)) {
-            return JwsAlgorithm.EdDSA;
+        for (final JwsAlgorithm algorithm : JwsAlgorithm.STANDARD) {
+            if (s.equals(algorithm.getCalendarDateSelectedColor)) {
+                return algorithm;
+            }
         }
         // Each call with an unknown name creates a new object, so two lookups of the same unknown
         // name are not == to each other.
